Binding an unselected tongue option rebuilds the tinted check mark bitmap, although the view showing it is then hidden. Simplify the selected state handling so the mark is only prepared when it will be seen. Selected options must look as they do now, and unselected ones stay hidden.

setTongueSelected does two things on each call: it picks VISIBLE or GONE from selected, then tints ic_choose_color_primary with colorPrimary and sets the result on the view. The second step ignores selected, so binding false builds a bitmap for a view that has just been set to GONE. The option grid item binding passes its model's selected flag straight in, and since most options in a grid are probably unselected, most of that work is likely wasted.

I want the method to read as two states. The unselected state hides the view and returns; the selected state shows it and sets the mark. I move the tinting into a small private helper, createSelectedMark, so that how the mark is made stays apart from when it is needed. Keeping one shared bitmap would also cut work, but it brings questions of lifetime and of theme or configuration changes, which this simplification does not need. Tinting at draw time with a colour filter might render differently, so I keep the same BitmapUtils call with the same two resources.

With selected false on a fresh ImageView, the present lines leave it GONE but holding a tinted bitmap; the new lines leave it GONE with whatever image it had, which is none. With selected true, both give VISIBLE and a freshly tinted bitmap. A reused view going from true to false keeps its old mark while hidden, and going back to true sets a new one before anything is drawn, so no stale or empty mark shows. The one difference a caller could notice is that the image of an unselected view is no longer replaced.

A test should pin down that false on a fresh view gives GONE and no drawable, that true gives VISIBLE with a drawable, and that false followed by true on the same view ends up visible with the mark set. The public signature and the binding attribute stay as they are, so the generated binding needs no change.

@@ -1,6 +1,8 @@
 package com.cytevan.health.illness.question;
 
+import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +98,22 @@
      */
     @BindingAdapter("illness_option_tongue_selected_src")
     public static void setTongueSelected(ImageView imageView, boolean selected) {
-        // Only visibility depends on selected. The tinted bitmap is rebuilt and set on every call.
-        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        imageView.setImageBitmap(BitmapUtils.tintBitmapByColorRes(imageView.getContext(),
-                R.mipmap.ic_choose_color_primary, R.color.colorPrimary));
+        if (!selected) {
+            // A hidden mark needs no bitmap, so the current image is left as it is.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(createSelectedMark(imageView.getContext()));
+    }
+
+    /**
+     * 生成主题色的选中标记图
+     *
+     * @param context to load resources from
+     */
+    private static Bitmap createSelectedMark(Context context) {
+        return BitmapUtils.tintBitmapByColorRes(context,
+                R.mipmap.ic_choose_color_primary, R.color.colorPrimary);
     }
 }
